On the account info screen, the save container becomes selected and clickable as soon as the edited email differs in any way from the stored one. An emptied field, a half-typed address such as "a@x", or the stored address with a trailing space all count as something to save.

The container should be enabled only when the edited text, ignoring surrounding whitespace, is a well-formed email address and differs from the stored address. The same rule should hold while the user types and after the "email exists" dialog, so that the screen never offers a pointless save.

Two branches of `invoke` decide whether `resultContainer` is enabled: type 1, which shows the `email_exists` dialog, and type 2, which the fragment attaches to `initialEmail`. Both evaluate `fragment.viewModel.initialEmail.value != Common.userInfo?.email` twice, once for `setSelected` and once for `setClickable`. That expression only tells me that the two strings are not identical. It says nothing about whether the edited text is an address at all, and that is the cause of the problem.

Take a stored email of "kim@example.com". If the user clears the field, the present comparison is "" against "kim@example.com", which is true, so the container is enabled. Typing "a@x" also gives true, and so does "kim@example.com " with one trailing space. Under the new rule all three give false: the empty string and "a@x" do not match the email pattern, and the third equals the stored address once it is trimmed. A real change such as "lee@example.com" gives true before and after.

I want the rule in one place, because the two branches carry the same pair of lines and would drift apart if I extended the condition in each. A private `updateSaveContainer` computes the result once and applies it to both properties, which keeps selected and clickable in step. The decision itself goes into `isSavableEmail`, which takes the edited and stored strings as parameters, so the rule reads separately from the view code.

For the format check I use `Patterns.EMAIL_ADDRESS` from the Android platform instead of a hand-written expression. It requires a dot in the domain part, which is why "a@x" fails, and it needs only one import. The pattern accepts ASCII addresses only, so an internationalised address would leave the container disabled. I accept that limit, but it should be checked against what the server allows. An alternative would be to test only for a non-blank value, but then the container would light up at the first typed character, which is most of what I want to avoid.

Both sides are trimmed before the comparison. If only the edited value were trimmed, a stored address that happens to carry a space would look changed even when the user has not touched the field. The comparison stays case-sensitive, as it is now, so a user can still correct the capitalisation of an address. Trimming affects only this decision: " lee@example.com" with a leading space still enables the container, as it does today, and the view model's value is not rewritten. Whether the save request trims its input is a separate matter that still has to be checked.

Null values need some care, because both `initialEmail.value` and `Common.userInfo?.email` can be null. Treating null as an empty string covers this. With no edited value the result is false, since the empty string never matches the pattern. With no stored address, any well-formed edited address counts as a change, so a user without an email can still add one.

The visible difference for users is that clearing the field no longer enables the container, so a blank email cannot be submitted through it. That follows from the rule, and I consider it intended. In the type 1 branch the dialog still appears and `searchInput.clearFocus()` still runs after the container is updated. In the type 2 branch the cast of the emitted value stays, and the check still reads the view model's current value. The comment in the type 1 branch that uses "a@x" as its example describes the old comparison, so it has to be replaced.

Tests should pin down the container's selected and clickable state through the type 2 callback for an empty value, "a@x", the stored address with and without surrounding spaces, a different valid address, and a null stored email. One type 1 case should confirm that the same rule applies after the dialog. `Patterns` is an Android class, so these need an instrumented test or a JVM runner that supplies the real platform classes.

@@ -10,6 +10,7 @@
 import app.action.NoOpAction as DismissAction
 import android.app.Activity
 import android.telephony.PhoneNumberUtils
+import android.util.Patterns
 import android.view.Gravity
 import android.view.View
 import app.dialog.CommonDialog
@@ -72,25 +73,17 @@
                 dlg.show(true)
 
                 fragment.binding!!.apply {
-                    // Selected and clickable always change together, and both are true only when
-                    // the edited email differs from the stored one. For example, if both are
-                    // "a@x", the container is disabled.
-                    resultContainer.setSelected(fragment.viewModel.initialEmail.value != Common.userInfo?.email)
-                    resultContainer.setClickable(fragment.viewModel.initialEmail.value != Common.userInfo?.email)
+                    // The same rule applies here as while the user is typing.
+                    updateSaveContainer()
 
                     searchInput.clearFocus()
                 }
             }
 
             2 -> {
-                // The emitted string is unused; the comparison reads the view model's current
-                // value.
+                // The emitted string is unused; the check reads the view model's current value.
                 val value = it as String?
-                fragment.binding!!.apply {
-
-                    resultContainer.setSelected(fragment.viewModel.initialEmail.value != Common.userInfo?.email)
-                    resultContainer.setClickable(fragment.viewModel.initialEmail.value != Common.userInfo?.email)
-                }
+                updateSaveContainer()
             }
 
             else -> {
@@ -124,4 +117,27 @@
         }
     }
 
+    // Selected and clickable always change together, and both are true only when the edited email
+    // is worth saving.
+    private fun updateSaveContainer() {
+        val canSave = isSavableEmail(fragment.viewModel.initialEmail.value, Common.userInfo?.email)
+
+        fragment.binding!!.resultContainer.apply {
+            setSelected(canSave)
+            setClickable(canSave)
+        }
+    }
+
+    // Surrounding whitespace is ignored on both sides, and null counts as empty. For example, with
+    // "kim@example.com" stored, "", "a@x" and "kim@example.com " are all rejected, while
+    // "lee@example.com" is accepted.
+    private fun isSavableEmail(edited: String?, stored: String?): Boolean {
+        val email = edited.orEmpty().trim()
+        if (email == stored.orEmpty().trim()) {
+            return false
+        }
+        // An empty string never matches the pattern, so a cleared field is rejected here.
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
 }
